The year table can only be cleared and refilled; unlike districts, taluks, hoblis and villages, there is no way to ask whether a year code is already stored. A caller adding a single year therefore cannot avoid creating a duplicate row.

Today the year handling in the service consists of deleteYearsTable, insertYearsTable and getYearData. The comment on deleteYearsTable states plainly that there is no exists check or update for years. The only safe pattern is to wipe Years_Table and insert every row again, which is what the parser probably does. Each of the district, taluk, hobli and village tables has a boolean exists check that the caller can use to choose what to do next. Years have none, so inserting one year on its own can leave two rows with the same Year_Code. getYearData would then return both.

I want a year exists check that works exactly like isDistrictDetailsExist. It builds a select on Years_Table filtered by the year's code, opens the DAO first, and reports true when the cursor count is above zero. I considered folding the check into insertYearsTable so that it silently skips duplicates. That would change what existing callers get back from the insert, though. Today a second insert of the same code succeeds or fails according to the table definition, and the parser relies on the delete-then-insert flow. A separate query leaves that behaviour alone and matches how districts, taluks, hoblis and villages are handled. An update method for years is not needed, because a year row has only the code and the year text.

The new check keys on Year_Code alone. That is the column getYearData reads with getInt, and the column insertYearsTable writes. For a code of 3 the query text is "Select * from Years_Table where Year_Code=3". If the table holds a row with code 3, the count is 1 and the result is true. On an empty table, or when the only code stored is 4, the result is false. Duplicate rows still give true. Like the sibling checks, it opens the DAO before querying, so it works even if nothing opened the store earlier. It also closes the cursor in finally.

The comment on deleteYearsTable has to stop claiming there is no exists check. A test should insert a year, confirm the check returns true for that code and false for another, and confirm it returns false after deleteYearsTable.

@@ -432,8 +432,8 @@
 
     }
     /**
-     * There is no exists check or update for years. The caller clears Years_Table with this and
-     * then adds rows with insertYearsTable.
+     * There is no update for years, but isYearDetailsExist reports whether a code is already
+     * stored. The caller clears Years_Table with this and then adds rows with insertYearsTable.
      */
     public long deleteYearsTable(YearData yearData) {
         long status = 0;
@@ -468,6 +468,35 @@
     }
 
 
+
+    /**
+     * Reports whether a Years_Table row already carries this year's code, so a caller can avoid
+     * adding the same year twice.
+     */
+    public boolean isYearDetailsExist(YearData yearData) {
+        Cursor cursor = null;
+        boolean case_exist = false;
+        // A year code of 3 gives "Select * from Years_Table where Year_Code=3".
+        String cQuery = "Select * from Years_Table where Year_Code="+yearData.getYearCode();
+        baseDao.open();
+        cursor = baseDao.RawQuery(cQuery, null);
+        try {
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    case_exist = true;
+                }
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+
+            cursor.close();
+        }
+        return case_exist;
+    }
 
     /**
      * Clears Seasons_Table through Delete with a null where clause, after opening the DAO.
